Decoding into a QAsnGetIPDeviceReqList that already holds requests always puts the new ones behind the old. Anyone who keeps one list and reads successive messages into it must empty it first, and then has nothing left if the next message turns out to be broken. Let a list be told that each decode replaces its contents, and let callers ask which way it is set. In that mode a failed decode must leave the earlier requests untouched. A copied list should behave like its source. Lists that are not told anything must keep appending exactly as today.

The decode loop in deserialize opens the sequence, creates a QAsnGetIPDeviceReq per encoded item, decodes it and calls addElement on the list itself. Nothing is cleared beforehand, and the comment above the loop says so openly: old requests stay in front of the decoded ones. That suits gathering several messages into one batch, but it is the only behaviour on offer. Someone who wants the list to mirror the latest message gets no help from the class.

Take a list holding requests A and B, and a message that carries only C. Under the present lines the list ends up as A, B, C with size 3. If the holder meant "the current batch is now C", then A and B are stale and would be handled a second time. With the replacing mode on, the same call leaves just C, size 1. With the mode off, the result is still A, B, C.

A caller can already call removeAllElements before deserialize, and for a healthy message that gives the right result. The weak spot is a message that fails halfway. Suppose C decodes and the item after it makes the decoder throw FStruException. With clearing up front, A and B are gone and the list holds only C, a fragment of a message that was never read completely. Without clearing, the list holds A, B, C, which is no better. Neither outcome lets the caller carry on with the batch it had.

So I want the replacement to happen only once the whole sequence has been read. In the replacing mode the loop fills a separate Vector, and after finishedBy reports the end, the list drops its old elements and takes over the collected ones. If anything throws before that point, the swap is never reached and the list still reads A, B. The exception itself travels to the caller as it does now; I neither catch nor wrap it.

In the appending mode I want no difference at all, including what happens on failure. Today each request lands in the list as soon as it is decoded, so a broken message leaves the items read so far at the end. I keep that by letting the loop's target be the list itself when the mode is off. One loop then serves both modes, and the check after it compares the target with this. That also means the mode is read once per call, so switching it while a decode is running cannot mix the two behaviours.

Making replacement the default would be simpler, but it would silently change results for anyone who relies on accumulation, and the comment in the code reads as though accumulation is known behaviour. IfmQTask.queryIPDevice takes this list as its request argument and QAsnGetIPDeviceTask is typed on it. Those lists are probably filled once from an empty start, where both modes agree, but I would rather not rest on that. The default stays off and such callers need no change.

I prefer a setting on the list to an extra parameter on deserialize. The class implements FStruct, and deserialize(Decoder) is probably what generic code calls on it, so a second signature would be missed by exactly the code that does the decoding. With a property, whoever owns the list chooses once, and every later decode follows, whoever triggers it. A getter goes with the setter so that code handed a list can find out what a decode will do to it.

The copy constructor needs attention too. It starts from an empty Vector and shares the element references, so a new field would fall back to its default unless it is carried over. A copy of a replacing list that quietly appends would be a nasty surprise, so the constructor takes the setting from arg. The elements are still shared and still cast as before. The two lists are independent afterwards: changing the mode on one does not touch the other.

An empty sequence deserves a thought. If the message holds no items, the loop body never runs. In the appending mode A and B stay. In the replacing mode the list becomes empty, which I consider right, because an empty message was read successfully and the list should reflect it. It differs from a failure, where the old contents survive, and the method comment should make the distinction clear.

The encoded form is not affected: the mode is a local matter, is never written by the encoder, and the loop reads the same items in the same order. One side effect is worth checking. Vector is serializable in the Java sense, and this class gains a field and public methods, so a computed serial version id would change. These lists probably travel only through the encoder and decoder, but if anybody stores them with Java object serialization, that has to be confirmed first. The swap is two calls and not atomic for a concurrent reader; I promise nothing there.

A test should pin both modes with the same inputs. Starting from A and B, decoding C gives A, B, C by default and only C when replacing. Decoding an empty sequence gives A, B and an empty list respectively. A message that breaks after C must throw in both modes, leaving A, B, C by default and A, B when replacing. Two further checks are that a copy reports the same mode as its source, and that switching the mode off again brings appending back. The comments that speak of appending also need correcting, since that is now only one of two behaviours.

@@ -1,8 +1,9 @@
 /*
  * Batches QAsnGetIPDeviceReq records in a raw Vector and moves them through the fstru encoder and
  * decoder as a sequence-of, writing one nested sequence per element in list order. Reading creates
- * a new QAsnGetIPDeviceReq for each encoded item until the decoder reports the end. print and
- * toString render the batch by calling each element's indented print.
+ * a new QAsnGetIPDeviceReq for each encoded item until the decoder reports the end. The decoded
+ * requests are appended to the list, or take the place of its contents when replace-on-decode is
+ * switched on. print and toString render the batch by calling each element's indented print.
  */
 package com.huawei.network.qasn.m_q_ip_link_op;
 
@@ -17,6 +18,11 @@
 import net.quarania.fstru.FStruct;
 
 public class QAsnGetIPDeviceReqList extends Vector implements FStruct {
+
+    // false: deserialize appends to the current requests.
+    // true: deserialize replaces them once the whole sequence-of has been read.
+    // Local to this object, never encoded.
+    private boolean replaceOnDecode = false;
 
 
     /**
@@ -33,12 +39,37 @@
     public QAsnGetIPDeviceReqList(QAsnGetIPDeviceReqList arg) 
     {
         super() ;
+        // The decode mode goes with the list, so the copy decodes the same way as arg.
+        replaceOnDecode = arg.replaceOnDecode;
         for (Enumeration e = arg.elements(); e.hasMoreElements(); )
         {
             // Element references are shared with arg, not duplicated; an element in arg that is
             // not a QAsnGetIPDeviceReq throws ClassCastException here.
             addElement((QAsnGetIPDeviceReq) e.nextElement());
         }
+    }
+
+    /**
+     * Chooses what deserialize does with the requests that are already in the list.
+     * The setting applies to every later call of deserialize until it is changed again;
+     * the current contents are not touched by this method.
+     *
+     * @param replace true to replace the contents with the decoded requests,
+     *                false (the default) to append the decoded requests
+     */
+    public void setReplaceOnDecode(boolean replace)
+    {
+        replaceOnDecode = replace;
+    }
+
+    /**
+     * Tells whether deserialize replaces the contents of the list.
+     *
+     * @return true if decoded requests replace the contents, false if they are appended
+     */
+    public boolean isReplaceOnDecode()
+    {
+        return(replaceOnDecode);
     }
 
     public void serialize(Encoder enc) throws FStruException
@@ -54,18 +85,34 @@
         enc.finishedBy(seq_of_nr);
     } // serialize()
 
+    /**
+     * Reads a sequence-of requests into the list.
+     *
+     * By default each request is appended as soon as it is decoded, so a failure leaves the
+     * requests read so far at the end of the list. With replace-on-decode the contents change
+     * only after the whole sequence-of was read: a failure keeps the old requests, and an
+     * empty sequence-of empties the list.
+     */
     public void deserialize(Decoder dec) throws FStruException
     {
         //BER deserialization for type GetIPDeviceReqList.
 
         int seq_of_nr = dec.deserializeSequenceOf();
-        // Appends without clearing, so calling deserialize on a non-empty list keeps the old
-        // requests in front of the decoded ones.
+        // When appending, the target is this list itself, so the old requests stay in front of
+        // the decoded ones. When replacing, the requests are collected aside first.
+        Vector target = replaceOnDecode ? new Vector() : this;
         while(!dec.finishedBy(seq_of_nr))
         {
             QAsnGetIPDeviceReq tmp = new QAsnGetIPDeviceReq();
             tmp.deserialize(dec);
-            addElement(tmp);
+            target.addElement(tmp);
+        }
+
+        if(target != this)
+        {
+            // Only reached when every item was decoded.
+            removeAllElements();
+            addAll(target);
         }
     } // deserialize()
 
